Once the join window has run out, frame decisions still follow the joining rules until something happens to ask whether the renderer should be forced ready. In that gap, frames that should be released immediately are held back. A frame decision made after the window has elapsed should treat the join as over, including for late frames, while the readiness answers themselves stay as they are.

The join window is a single timestamp, joiningDeadlineMs, with -9223372036854775807 meaning that none is set. The immediate-release check in the frame decision only asks whether that field holds the marker or whether joiningPending is true. It never compares the deadline with the clock. The comparison exists only in shouldForceRender, which resets the field once elapsedRealtime reaches it. So whether a join is over, as far as frames are concerned, depends on when readiness was last polled and not on time itself.

Take a deadline of 125000, joiningPending false, playbackState 1, and a frame examined at 125200 with no readiness poll since the deadline passed. Under the present lines the field is still 125000, so the condition fails and the frame is handled as part of an active join, for which immediate release is always false. State 1 is meant to release always. With expiry applied first, 125200 is past 125000, the field goes back to the marker, the condition holds and the frame is released at once. At 124900 nothing changes: the deadline is still ahead and the frame remains under the join rules.

I want one definition of expiry, shared by both paths, so I move the clock comparison out of shouldForceRender into a small private method that clears the deadline when it has passed. The frame decision calls it just before the immediate-release check. Adding a clock comparison to that condition alone would be shorter, but the field would still hold an expired value for anything later in the decision that reads it. The choice of result for late frames probably does read it, and would then disagree with the first check. Clearing the field keeps every later read consistent. I place the call inside the branch that needs it, since the path above it returns without reaching this check.

The boundary has to stay exact. Today shouldForceRender returns true only while elapsedRealtime is strictly below the deadline, so a reading of exactly 125000 counts as expired, and the shared method uses the matching greater-or-equal test. With no deadline set it returns before touching the clock, as shouldForceRender does now. After the call, shouldForceRender only has to report whether a deadline remains, which gives the same answers as before. A pending join is cleared on expiry too, which is already how shouldForceRender treats it. The visible side effect is that the public field may return to the marker earlier than it used to; any outside reader of it should still be checked, though an expired deadline is probably of no use to one.

A test should control the clock and make a frame decision at one millisecond before the deadline, exactly at it and after it, without calling shouldForceRender in between, with a surface attached and playbackState 1. Only the first should be held to the join rules. A second test should ask shouldForceRender(false) at the same three moments and expect true, false and false, both with and without a frame decision made just beforehand.

@@ -149,9 +149,12 @@
                     return 5;
                 }
             } else {
+                // A join ends when its deadline passes, not when readiness is next polled, so an
+                // expired deadline is dropped before anything below looks at it.
+                clearExpiredJoiningDeadline();
                 boolean releaseImmediately;
-                // Immediate release is considered only with no deadline or a pending join; during
-                // an active join it is always false.
+                // Immediate release is considered only with no unexpired deadline or a pending
+                // join; during an active join it is always false.
                 if (this.joiningDeadlineMs == -9223372036854775807L || this.joiningPending) {
                     // State 0 releases when started, 1 always, 2 once positionUs reaches
                     // startPositionUs, and 3 only for a frame more than 30 ms late once over 100
@@ -288,15 +291,22 @@
             this.joiningDeadlineMs = -9223372036854775807L;
             return true;
         }
+        clearExpiredJoiningDeadline();
+        return this.joiningDeadlineMs != -9223372036854775807L;
+    }
+
+    /**
+     * Resets the join deadline once elapsedRealtime has reached it, e.g. a deadline of 125000 is
+     * kept at 124999 and cleared at 125000. Without a deadline the clock is not read.
+     */
+    private void clearExpiredJoiningDeadline() {
         if (this.joiningDeadlineMs == -9223372036854775807L) {
-            return false;
+            return;
         }
         this.clock.getClass();
-        if (SystemClock.elapsedRealtime() < this.joiningDeadlineMs) {
-            return true;
-        }
-        this.joiningDeadlineMs = -9223372036854775807L;
-        return false;
+        if (SystemClock.elapsedRealtime() >= this.joiningDeadlineMs) {
+            this.joiningDeadlineMs = -9223372036854775807L;
+        }
     }
 
     /**
